When a trip type is confirmed on the passenger sheet, only the host's callback hears about it. The selected-trip flags keep their old values and can disagree with the confirmed choice. Confirming a known trip type should leave only that type selected by the time the host is called.

Today `screenLevelActionEvent` checks for the `confirm_` prefix and passes the remainder to `confirmClickEvent`, and that is all it does. The flags `isOneWaySelected`, `isRoundTripSelected` and `isMultiTripSelected` are separate state, and the comment above them admits that nothing keeps exactly one of them true. So each host has to translate the code into three booleans itself, and forgetting to clear one leaves two trip types selected at once.

This class already holds both the codes and the flags, so the translation belongs here. I compare the confirmed value with `oneWayCode`, `roundTripCode` and `multiTripCode` rather than with string literals, because those properties are mutable and a host may have changed them. Replacing the flags with one derived value would rule out bad combinations completely, but the flags are public and settable, so other code probably writes to them. I keep them as they are and correct the comment to say what is now guaranteed and what is not.

Suppose `isRoundTripSelected` is true and "confirm_multi_trip" arrives. At present the callback receives "multi_trip" and `isRoundTripSelected` stays true. With the change, `isMultiTripSelected` becomes true and the other two become false, then the callback receives the same "multi_trip". For "confirm_done" the callback receives "done" both before and after, and the flags must not move, because "done" is not a trip type. Without that check, an unrelated confirm would clear all three.

Order matters: the flags are updated before the callback runs, so a host that reads them there gets the new selection, and a host that sets them itself still has the last word. The flight search form calls `screenLevelActionEvent` directly on this view model, so it gets the same behaviour with no change to its call. A test should pin down each of the three codes starting from a different selected flag, an unknown code leaving the flags alone, a value without the prefix doing nothing, and the flags already being updated inside the callback.

@@ -42,7 +42,8 @@
     var multiTripCode by mutableStateOf("multi_trip")
 
     /**
-     * These three flags are independent state, and nothing here keeps exactly one of them true.
+     * Confirming a known trip type sets one of these three flags and clears the other two. They are
+     * still independent state, so code that sets one directly has to clear the others itself.
      */
     var isOneWaySelected by mutableStateOf(false)
     var isRoundTripSelected by mutableStateOf(false)
@@ -97,11 +98,24 @@
 
     /**
      * For example, second = "confirm_round_trip" calls confirmClickEvent with "round_trip". Values
-     * without the prefix are ignored, and the model argument is never read.
+     * without the prefix are ignored, and the model argument is never read. A confirmed trip type
+     * is selected before the callback runs, so the host already sees the updated flags.
      */
     override fun screenLevelActionEvent(second: String, model: AnalyticsSubModel?) {
         if (second.startsWith("confirm_")) {
-            confirmClickEvent.invoke(second.substringAfter("confirm_"))
+            val confirmedCode = second.substringAfter("confirm_")
+            selectTripType(confirmedCode)
+            confirmClickEvent.invoke(confirmedCode)
         }
     }
+
+    /**
+     * Codes that are not one of the three trip types leave the current selection as it is.
+     */
+    private fun selectTripType(code: String) {
+        if (code != oneWayCode && code != roundTripCode && code != multiTripCode) return
+        isOneWaySelected = code == oneWayCode
+        isRoundTripSelected = code == roundTripCode
+        isMultiTripSelected = code == multiTripCode
+    }
 }
